Decoding crashes whenever the requested maxSize is zero or negative. The sample-size loop never finds a stopping point, keeps doubling until the integer overflows, and then divides by zero. A non-positive size should instead mean "no target" and decode the image at full size.

The loop that picks inSampleSize stops only when shorterSide / next drops below maxSize. For any positive maxSize this always happens once next exceeds the shorter side, because the integer quotient becomes 0. When maxSize is 0 or negative, the quotient can never go below it. The loop then keeps doubling sampleSize past every real image size. Take shorterSide 1000 and maxSize 0. The quotients shrink to 0, but 0 < 0 is false, so doubling continues up to 2^30. The next step makes next equal to -2^31, and 1000 / -2^31 is 0, which still does not break, so sampleSize becomes -2^31. On the following pass sampleSize * 2 wraps to 0, and shorterSide / next throws an ArithmeticException inside invokeSuspend. A maxSize of -1 follows the same path. Callers pass a pixel size computed elsewhere, which can probably be 0 for something not yet measured, so this input is realistic.

I want a non-positive maxSize to mean there is no target to shrink towards. The image then decodes with sampleSize 1, the same result the code already gives when halving once would drop below maxSize. Guarding the loop condition on maxSize > 0 does this without touching the behaviour for positive sizes. Returning null would be the other option, but null already means "the bounds pass found no usable size". Reusing it would make a valid image look undecodable to the caller.

For positive maxSize the loop is unchanged. With shorterSide 1000 and maxSize 300 it still ends at sampleSize 2, and overflow cannot happen there because sampleSize never grows past the shorter side. With maxSize 0 or -5 the loop body never runs, options2.inSampleSize stays 1, and the second decodeByteArray returns the full-size bitmap. The null return for a failed bounds pass comes before the loop and is unaffected.

The header comment and the comment above the loop should say what a non-positive maxSize does. A test should check that maxSize 0 and a negative maxSize both return a bitmap at the original dimensions rather than throwing. It should also check that shorter side 1000 with maxSize 300 still gives inSampleSize 2.

@@ -3,7 +3,7 @@
  * full decode shrinks the image by the sample size the loop picks. create builds a new instance
  * with the same bytes and maxSize, invoke runs it at once, and invokeSuspend has no suspension
  * point, so decoding happens on the calling thread. Returns null when the bounds pass reports no
- * usable size.
+ * usable size. A maxSize of zero or less sets no target, so the image decodes at full size.
  */
 package app.meetup2;
 
@@ -52,8 +52,11 @@
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         List<Integer> thresholds = ImageConstants.JPEG_QUALITY_PERCENTS;
         int shorterSide = Math.min(options.outWidth, options.outHeight);
-        // Largest power of two that keeps the shorter side at or above maxSize.
-        while (true) {
+        // Largest power of two that keeps the shorter side at or above maxSize. A maxSize of zero
+        // or less gives the loop nothing to stop at: every quotient stays at or above it, so
+        // sampleSize would double until it overflows and the division fails. Such a maxSize
+        // skips the loop and the image decodes at full size.
+        while (this.maxSize > 0) {
             int next = sampleSize * 2;
             // Example: shorter side 1000 and maxSize 300 give 1000/2 = 500, so 2 is kept, then
             // 1000/4 = 250 is below 300, so sampleSize stays 2. If halving once already drops
